The two "daily" artist keywords on the home recommendations are picked from the date only once, when the section is first composed. After that the same pair is kept for as long as the screen stays in the composition. If the app stays open across midnight, the home screen keeps showing yesterday's suggestions even though they are meant to change once per day.

The section should notice when the calendar day has moved on and pick that day's pair. On the same day it should keep reusing the pair it already has, so the list content is not rebuilt for nothing.

Today the keywords are one of four remembered slots in `RecommendedSection`. The slot is filled only while it holds the `empty` marker. Inside that branch the code reads `System.currentTimeMillis()` and builds a `Calendar`. It turns the date into `seedKey` as YYYYMMDD, takes two artists at `seedKey % artists.size()` and `(seedKey * 7 + 3) % artists.size()`, and stores the distinct pair with `$composer.e0`. On every later pass the slot is no longer empty, so the date is never read again. The comment even says the keywords "stay fixed for as long as the slot lives". That is the gap: the selection is labelled daily, but nothing ever re-evaluates the day.

Take an example. The section is composed on 2024-05-31, so `seedKey` is 20240531. 20240531 % 16 is 3, so the first pick is index 3 and the second is (3*7+3) % 16 = 24 % 16 = 8. The body runs again after midnight, for instance because the view model's playlists change. The current lines still return indices 3 and 8, because the slot is filled. With the new lines the key on that pass is 20240601. 20240601 % 16 is 9, so the picks become index 9 and (9*7+3) % 16 = 66 % 16 = 2.

I want to keep the remembered value, but tie it to the day it was computed for. So the date key moves out of the fill branch and is computed on every pass that runs the body, before the slot is checked. The slot then holds a small private holder, `DailyKeywords`, that carries both `seedKey` and the picked list. The slot is refilled when it is empty or when the stored `seedKey` differs from today's. Otherwise the same holder and the same list instance come back. The artist table, the two index formulas and the `distinct` call stay exactly as they are. The only differences are where the date is read and what object goes into the slot.

The code offers another approach: a second slot holding just the key next to the existing list slot. I prefer one slot with a holder. It keeps the number and order of `K()` calls in the body unchanged, and it keeps the key and list from drifting apart. Anything that forces a recomposition exactly at midnight, such as a timer effect, would need APIs this code does not use yet. That is a bigger step than this needs.

The refresh happens on the first pass that actually runs the body on a new day. If the group takes the skip branch, `($dirty & 3) == 2` with `$composer.B()`, nothing in the body runs and the old pair stays until the next real pass. I accept that. The keywords only matter when the list content is built, and that also happens only when the body runs. Since `Calendar.getInstance()` uses the default time zone, a time zone change that moves the local date is treated like a new day. That is the right reading of "daily".

The content rebuild needs no extra code. `invalid` already includes `$composer.h(keywords)`. On a new day `keywords` is a freshly built list, so the check should report a change and a new `LibraryListContent` is created with the new pair. On the same day the holder's list is the same instance, so that check does not trigger a rebuild. The filter, searching and scope slots are untouched. The text a user typed into the filter and the running scope survive the day change.

Two comments need fixing. The one above the filter slot claims all four slots are created only while empty, which is no longer true for keywords. The one inside the keywords fill branch about sampling the date once has to describe per-pass sampling instead. The YYYYMMDD and daily-pick comments move with the calendar code they describe. `featuredSongs`, `gradients` and the method signature are unchanged, so the restart action and the other callers of this class see no difference. The plain call with `$changed` 8 from the home content lambda behaves the same on the first pass.

A test should pin two things. Two passes on the same date must yield the identical `keywords` list and no content rebuild. A pass whose clock has crossed into the next date must produce the pair for the new key, for example indices 9 and 2 for 20240601, and a new content object.

@@ -67,9 +67,9 @@
             Object filterSlot = $composer.K();
             V_2 empty = M.l_2.a;
             V_2 policy = V_2.o;
-            // filter, searching, the coroutine scope and keywords are each created only while
-            // their slot holds the empty marker. After that the same object is reused on later
-            // passes.
+            // filter, searching and the coroutine scope are each created only while their slot
+            // holds the empty marker. After that the same object is reused on later passes.
+            // keywords are also created again when the remembered pair belongs to an earlier day.
             if (filterSlot == empty) {
                 filterSlot = M.d_2.K("", policy);
                 $composer.e0(filterSlot);
@@ -92,10 +92,16 @@
             }
             R3.c_2 scope = ((M.y_2) scopeSlot).j;
             Object keywordsSlot = $composer.K();
-            if (keywordsSlot == empty) {
-                // The date is sampled only when this slot is first filled, so the keywords stay
-                // fixed for as long as the slot lives.
-                long nowMs = System.currentTimeMillis();
+            // The date is sampled on every pass that runs the body; the remembered pair is kept
+            // while the day is unchanged and replaced on the first pass of a new day.
+            // Two keywords picked from the current date, so they change once per day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            // seedKey is the date written as the digits YYYYMMDD, with the month made 1-based.
+            int seedKey = calendar.get(Calendar.YEAR) * 10000
+                    + ((calendar.get(Calendar.MONTH) + 1) * 100)
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+            if (keywordsSlot == empty || ((DailyKeywords) keywordsSlot).seedKey != seedKey) {
                 List artists = kotlin.collections.CollectionsKt.listOf(new String[]{
                         "\u5468\u6770\u4f26", "\u6797\u4fca\u6770", "\u9648\u5955\u8fc5",
                         "\u9093\u7d2b\u68cb", "\u859b\u4e4b\u8c26", "\u4e94\u6708\u5929",
@@ -103,13 +109,6 @@
                         "\u65b0\u88e4\u5b50", "\u56de\u6625\u4e39", "\u6cfd\u91ce\u5f18\u4e4b",
                         "YOASOBI", "Aimer", "RADWIMPS", "\u7c73\u6d25\u7384\u5e08"
                 });
-                // Two keywords picked from the current date, so they change once per day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(nowMs);
-                // seedKey is the date written as the digits YYYYMMDD, with the month made 1-based.
-                int seedKey = calendar.get(Calendar.YEAR) * 10000
-                        + ((calendar.get(Calendar.MONTH) + 1) * 100)
-                        + calendar.get(Calendar.DAY_OF_MONTH);
                 // Example: if seedKey % 16 is 5, the first pick is entry 5 and the second is
                 // (5*7+3) % 16 = 38 % 16 = 6.
                 String firstPick = (String) artists.get(seedKey % artists.size());
@@ -120,10 +119,11 @@
                 // distinct keeps order and collapses the pair to one entry when both picks match,
                 // which matters only if the list length changes.
                 Object picks = kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.listOf(new String[]{firstPick, secondPick}));
-                $composer.e0(picks);
-                keywordsSlot = picks;
+                DailyKeywords daily = new DailyKeywords(seedKey, (List) picks);
+                $composer.e0(daily);
+                keywordsSlot = daily;
             }
-            List keywords = (List) keywordsSlot;
+            List keywords = ((DailyKeywords) keywordsSlot).keywords;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             L_2 spacing = androidx.compose.foundation.layout.b_2.c(20);
             // vm counts as changed when the bits say so (4), or when bit 8 is set and the re-check
@@ -149,4 +149,18 @@
             endRestartGroup.d = new DelegatingAction($changed, 6, vm);
         }
     }
+
+    /**
+     * Remembered daily keywords together with the date key they were picked for, so a pass on a
+     * later day can tell that the pair is stale.
+     */
+    private static final class DailyKeywords {
+        final int seedKey;
+        final List keywords;
+
+        DailyKeywords(int seedKey, List keywords) {
+            this.seedKey = seedKey;
+            this.keywords = keywords;
+        }
+    }
 }
